The feedback form loses everything without warning when the user leaves it. Tapping the back arrow in the title bar closes the screen at once, and so does the system back button. That throws away a typed title, a description of up to 200 characters, the chosen app and any attachments that have already been uploaded. Leaving should ask for confirmation first whenever the form holds something the user would lose. An empty form, such as one just reset after a successful submission, should still close immediately.

The title bar's left arrow is handled in `onClick` under `R.id.common_left_iv`, and it simply calls `finish()`. Nothing overrides back handling, so the system back key probably falls through to the default behaviour from `BaseActivity` and also finishes the activity. The form is not small. It has a filtered title, a description with a live counter, an app name picked from a popup, and up to three attachments. Each attachment costs an upload round trip before it appears in `clueFiles`. One accidental tap discards all of it, and none of it is kept anywhere else.

I want both exits to go through one decision point. If the form is effectively empty, finish as today. Otherwise show a small dialog with a cancel button and a leave button, and only the leave button finishes. Both exits need the same rule, so the arrow's case and a new `onBackPressed` override both call a single `confirmLeave` method. The test for content sits in its own `hasUnsavedInput` method, so the rule lives in one place.

For "has content", I trim the three text fields, the same way the submit branch trims them before sending. That way a title of only spaces counts as empty, which matches what a submission would treat as nothing. For attachments I check `clueFiles`, not `uploadedUrls`. `clueFiles` is what the grid shows. The multi-select path fills it through `SuggestionUploadCallback`, which inserts into `activity.clueFiles` directly, so it reflects what the user sees on screen. Whenever the two lists are aligned, checking either gives the same answer.

I could instead save a draft and restore it on the next visit. That would have to persist upload URLs and local paths across launches, and those paths may no longer exist by then. A confirmation dialog is the smaller and more honest fix for this screen. The dialog uses `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatEditText`, and the activity probably runs under an AppCompat theme as a `BaseActivity`. The positive button uses a lambda calling `finish()`, in the same style as the lambda already passed to `ThreadPoolUtils.execute`. The messages are Chinese literals, like the existing toasts.

Here are two examples. Suppose the user types "登录异常" into the title and presses back. Today the activity finishes and the text is gone. With the new code `hasUnsavedInput` returns true, a dialog asks whether to leave, and "取消" keeps them on the form. Now take the state right after a successful submission. `onSubmitSuggestions` clears all three fields and both lists, then opens the record screen. Coming back and pressing the arrow finds everything empty, so `confirmLeave` calls `finish()` straight away and no dialog appears, exactly as today.

There are some edge cases. If an upload is still running when the user leaves, the loading dialog is probably showing. Back handling may then go to that dialog rather than the activity, which is fine. If the user confirms leaving while a pool-thread upload is still running, the callback may still touch the activity, but that happens today too and is not something this feature changes. Rotation or other recreation is not involved, because the check reads live view state each time.

Nothing else needs to change. The other `onClick` cases, the submit payload, the text watchers and the upload flow stay as they are. Existing callers keep working: `MyFragment` only starts the activity, and `SuggestionUploadCallback` only uses `picCount`, `picAdapter` and `clueFiles`, none of which change. The new methods are private apart from the `onBackPressed` override.

A test should pin down three things. First, with an empty form, clicking the left arrow or calling `onBackPressed` finishes the activity with no dialog. Second, after setting a title, or after adding an entry to `clueFiles` the way the settings test already inspects it, the same actions leave the activity running and show a dialog. Clicking that dialog's positive button then finishes it. Third, whitespace-only input counts as empty and finishes directly.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -213,7 +214,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_left_iv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.suggestions_submit:
                 // For example, two uploads give "u1,u2" and no uploads give an empty string; every
@@ -247,6 +248,33 @@
         }
     };
 
+    /**
+     * True when leaving would lose something: trimmed text in any of the three fields, matching
+     * what submit sends, or at least one attachment in the grid.
+     */
+    private boolean hasUnsavedInput() {
+        return suggestionsTitleEt.getText().toString().trim().length() > 0
+                || suggestionsDescribeEt.getText().toString().trim().length() > 0
+                || suggestionsAppEt.getText().toString().trim().length() > 0
+                || !clueFiles.isEmpty();
+    }
+
+    /**
+     * Used by both the title bar's back arrow and the system back key. An empty form finishes
+     * right away; otherwise the user confirms before the input is discarded.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Kept for afterTextChanged, which checks the 200-character limit against it.
@@ -413,6 +441,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     public void onSubmitSuggestions() {
         ToastUtils.show(context, "提交成功");
         suggestionsDescribeEt.setText("");
